Swiping settlement cards open is unreliable. A second row can be swiped open while the first stays open, a swipe the system cancels leaves its row stuck partway, and any refresh of the list snaps an open row shut under the user. Tapping the card face of an open row also jumps to the card details, when people expect it to put the button away. We want at most one open row, which stays open through refreshes and scrolling until it is closed, no half-open rows, and a tap on an open card that only closes it.

The swipe state today lives in one field, view, which holds the last row whose touch listener ran. That is a reference to a widget, not to a card, and it records that a row was touched, not that it is open. Most of the trouble follows from those two facts, so I start from what needs to be remembered and let the touch handling follow.

The first fault is in how the previous row gets closed. Only the ACTION_DOWN branch scrolls the old view back to zero; the ACTION_UP branch just overwrites view with the current row. But the content pane gets a click listener on every bind, which makes it clickable, and a clickable child normally consumes the down itself. The listener sits on the row, so it probably sees only the later part of a swipe that begins on the card face, once the scroll view has taken the gesture over.

With an action width of 200 this is easy to follow. Row A is released at a scroll of 120, which is not under 100, so it snaps to 200 and view becomes A. The user then drags row B from its card face, and the listener gets moves and an up but no down. At a scroll of 130 B snaps to 200 too, view becomes B, and A is still at 200 with nothing left that remembers it.

The second fault is the missing cancel. The switch handles only down and up, and everything else returns false. If a drag ends in ACTION_CANCEL at a scroll of 90, no snap runs and the row rests there with part of the button showing. Settling on cancel exactly as on up gives 0 for that input, and 200 for a cancel at 120.

The third fault is in binding. Each bind scrolls a row back to zero if it is not there already, which is right for a recycled row that now shows another card but wrong for the card the user has just opened. Any notifyDataSetChanged from outside therefore closes it. The adapter cannot tell the two cases apart, because it knows a view and not which card is open.

So I remember the open card itself, compared by identity, and put the bound card on each ViewHolder. A position would be the obvious alternative, since the tags already carry positions, but positions shift when a card is removed above the open one, and the wrong row would then appear open. The object moves with its data. If the list is refilled with new MyCard instances, nothing matches and all rows start closed, which is what happens on a refresh today.

I also considered keeping a reference to the open row next to the card. Recycling makes that fragile: the list can bind the same card to a different view, or bind a view only to measure it, and the reference would then point at the wrong one. When a row has to be closed I would rather look through the touched row's siblings for the holder that shows the open card. There are only as many children as fit on screen, and the search runs only while another card is open.

Closing the other row happens on every touch action the listener receives, not just on down. That covers the swipe whose down went to the content pane: in the example above, A starts closing on the first move over B, and B ends at 200 alone. The first such event clears the remembered card, so later moves stop at a null comparison.

Down keeps returning true and moves keep returning false, so the scroll view still does the dragging. Cancel has to return true as up does. If it returned false, the scroll view's own cancel handling would run after the snap has started, and its spring-back can stop that animation. I drop the snap on down: with cancel settled, no row should be resting halfway when a finger lands, and the up or cancel that follows settles it in any case.

The snap threshold stays where it is, at half the action width. The one addition is that a scroll of exactly 0 always counts as closed. With an action width of 0 or 1 the halved width is 0, so 0 is not below it and the opening branch is taken. That is harmless while the branch only scrolls, but it would now mark an unopened card as open and swallow its next tap.

Restoring an open row during a bind cannot be a direct scrollTo. A freshly inflated row has no size yet, so the scroll view would clamp the request to 0, and a row that last showed the default card had its button gone, so its action width is stale. I post the scroll to run after layout and check there that the holder still shows that card and that it is still the open one. If the row is rebound or closed in between, the runnable does nothing.

Clicks need one exception and one reset. The screen that uses this adapter registers itself for both the card tap and the right-hand button. A tap on the card face of the open row no longer reaches the detail listener, while a tap on any other card does as before. Every click then forgets the open card before notifyDataSetChanged; otherwise the rebind would put the row straight back to 200, whereas today it goes to 0. The button still reports its click and the row still closes after it.

The default card has no button and no swipe handler, so it must never count as open. A card can become the default while its row is open, so binding a default card clears the remembered card if they are the same object, and the scroll reset further down then closes the row. As the touch logic depends only on the touched view's tag, one listener can serve every row in place of a new one per bind. The comments that describe the old field and the click behaviour have to change with it.

A test should drive the row listener with a move and an up on a second row, with no down, and check that only that row ends open. It should send a cancel at 90 and at 120 of 200 and expect 0 and 200. Rebinding with the same card objects should keep the open row at the action width once posted work has run, including when a card above it is removed. Finally, a card tap on the open row should leave the detail listener uncalled and the row at 0, and a second tap should reach the listener.

@@ -2,9 +2,10 @@
  * Lists settlement cards as swipeable rows. Each row is a HorizontalScrollView whose content pane
  * is stretched to the screen width, with an action button beyond it that a left swipe reveals. On
  * rows that are not the default card, a touch listener snaps the scroll fully closed or fully open
- * and closes the row that was touched before, which is kept in the shared view field. Clicks on
- * the content pane or the button go through onClick, which reads the row position from the view's
- * tag and passes it to one of the two registered listeners.
+ * and closes the row that was open before. The open row is remembered by its card, not by its
+ * view, so it stays open when rows are rebound or recycled. Clicks on the content pane or the
+ * button go through onClick, which reads the row position from the view's tag and passes it to one
+ * of the two registered listeners. A click on the content pane of the open row only closes it.
  */
 package com.hf.wuka.widget.adapter;
 
@@ -33,10 +34,33 @@
     private onRightItemClickListener mListener = null;
     private onItemDetailClickListener mListener2 = null;
     /**
-     * Last row whose touch listener ran. An ACTION_DOWN on any row first scrolls this one back to
-     * closed.
-     */
-    private View view;
+     * Card whose row is swiped open, or null when every row is closed. It is compared by identity,
+     * so it follows the card when positions shift and matches nothing once the card is replaced.
+     */
+    private MyCard openCard;
+    /**
+     * Shared by all rows that can be swiped. It finds the row through the touched view's tag.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // Done for every action, because the clickable content pane can consume the
+            // ACTION_DOWN, and then the first event seen here is a move.
+            closeOtherRow(v, viewHolder);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consumed, so that the scroll view's own handling does not stop the snap.
+                    settleRow(viewHolder);
+                    return true;
+            }
+            // Moves are left to the scroll view, which does the dragging.
+            return false;
+        }
+    };
     /**
      * Width given to each row's content pane, so the pane fills the row and the action area starts
      * out of view.
@@ -95,6 +119,7 @@
         holder.content.setTag(position);
 
         MyCard myCard = data.get(position);
+        holder.card = myCard;
         holder.mycard_bank.setText(myCard.getHeadname());
         String screennum = StringUtils.encryptCardNum(myCard.getScreennum(), 6, 4, 5);
         holder.mycard_num.setText(screennum);
@@ -108,45 +133,23 @@
         // The default card hides the action button and gets no swipe handler, not even one left on a
         // recycled row.
         if (myCard.getIsdefault() == 1) {
+            // A card can become the default while its row is open.
+            if (myCard == openCard) {
+                openCard = null;
+            }
             holder.btTwo.setVisibility(View.GONE);
             holder.defult_card.setVisibility(View.VISIBLE);
             convertView.setOnTouchListener(null);
         } else {
             holder.btTwo.setVisibility(View.VISIBLE);
             holder.defult_card.setVisibility(View.GONE);
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Close the previously swiped item, then snap this one like on ACTION_UP
-                            if (view != null) {
-                                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                                viewHolder.hSView.smoothScrollTo(0, 0);
-                            }
-                        case MotionEvent.ACTION_UP:
-                            ViewHolder viewHolder = (ViewHolder) v.getTag();
-                            view = v;
-                            int scrollX = viewHolder.hSView.getScrollX();
-                            int actionW = viewHolder.action.getWidth();
-                            // Snaps to whichever end is nearer. With an action width of 200, a
-                            // scroll of 90 is under 100 and closes the row, while 120 opens it
-                            // fully to 200.
-                            if (scrollX < actionW / 2) {
-                                viewHolder.hSView.smoothScrollTo(0, 0);
-                            } else {
-                                viewHolder.hSView.smoothScrollTo(actionW, 0);
-                            }
-                            return true;
-                    }
-                    // Only the down and up actions are handled. Every other action returns false.
-                    return false;
-                }
-            });
-        }
-        // Every bind starts the row closed, so a row recycled while open does not show the next
-        // item's button already revealed.
-        if (holder.hSView.getScrollX() != 0) {
+            convertView.setOnTouchListener(swipeListener);
+        }
+        // Only the open card's row is bound open. Every other row starts closed, so a row recycled
+        // while open does not show the next item's button already revealed.
+        if (myCard == openCard) {
+            restoreOpenRow(holder, myCard);
+        } else if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
         }
         // The adapter is the click handler for both views, and onClick tells them apart by view
@@ -157,9 +160,10 @@
     }
 
     /**
-     * Any click, matched or not, ends with notifyDataSetChanged. That rebinds the visible rows and
-     * so closes any open row through the scroll reset in getView. The tag cast unboxes the Integer
-     * stored by getView.
+     * Any click, matched or not, forgets the open card and ends with notifyDataSetChanged. That
+     * rebinds the visible rows and so closes any open row through the scroll reset in getView. A
+     * click on the content pane of the open row does only this and is not reported. The tag cast
+     * unboxes the Integer stored by getView.
      */
     @Override
     public void onClick(View v) {
@@ -167,7 +171,7 @@
         switch (v.getId()) {
             case R.id.ll_content:
                 position = (int) v.getTag();
-                if (mListener2 != null) {
+                if (mListener2 != null && data.get(position) != openCard) {
                     mListener2.onItemDetailClick(v, position);
                 }
                 break;
@@ -178,10 +182,16 @@
                 }
                 break;
         }
+        // Cleared first, or the rebind would restore the open row instead of closing it.
+        openCard = null;
         notifyDataSetChanged();
     }
 
     class ViewHolder {
+        /**
+         * Card the row shows now, set on every bind.
+         */
+        MyCard card;
         public View content;
         public HorizontalScrollView hSView;
         public View action;
@@ -191,6 +201,61 @@
         ImageView defult_card;
     }
 
+    /**
+     * Closes the open row unless it is the touched one. The row is looked up among the touched
+     * row's siblings by its card. If it has been scrolled away, forgetting the card is enough,
+     * because the next bind starts it closed.
+     */
+    private void closeOtherRow(View row, ViewHolder touched) {
+        if (openCard == null || touched.card == openCard) {
+            return;
+        }
+        MyCard closing = openCard;
+        openCard = null;
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) row.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).card == closing) {
+                    ((ViewHolder) tag).hSView.smoothScrollTo(0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Snaps a released row to whichever end is nearer and records the result. With an action width
+     * of 200, a scroll of 90 is under 100 and closes the row, while 120 opens it fully to 200. A
+     * row that is not scrolled at all is always closed.
+     */
+    private void settleRow(ViewHolder holder) {
+        int scrollX = holder.hSView.getScrollX();
+        int actionW = holder.action.getWidth();
+        if (scrollX == 0 || scrollX < actionW / 2) {
+            openCard = null;
+            holder.hSView.smoothScrollTo(0, 0);
+        } else {
+            openCard = holder.card;
+            holder.hSView.smoothScrollTo(actionW, 0);
+        }
+    }
+
+    /**
+     * Scrolls a row bound to the open card back to fully open. This is posted, because before
+     * layout the action width is unknown and the scroll view would clamp the position to 0.
+     */
+    private void restoreOpenRow(final ViewHolder holder, final MyCard card) {
+        holder.hSView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound or closed in the meantime.
+                if (holder.card == card && openCard == card) {
+                    holder.hSView.scrollTo(holder.action.getWidth(), 0);
+                }
+            }
+        });
+    }
+
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
